Fix where a reused native ad provider puts its ad. When a caller shows an ad in one container and later asks the same provider to show the next one in a different container, the new ad appears in the old container and the new one stays empty. Similarly, closing an ad while a request for another container is pending clears the new container and leaves the closed ad on screen. A loaded ad should appear in the most recently supplied container, and closing should empty the container the ad is actually in, and no other.

The provider keeps one ATNativeAdView for its whole life and one container field. attachWithFlag overwrites that field as its first statement, before any ad has arrived. From then until the next ad is placed, the field says where the next ad should go, while the view may still sit where the previous ad went. The present code treats these two things as one, and both faults come from that.

The first fault is in onLoadSuccess. It empties adView and then adds it to the container only if adView.getParent() is null. That holds for the first ad, or when the view has been taken out since. If the view still has a parent, nothing compares that parent with container, so the view stays put and the new ad is later prepared into a view hanging in the old place.

Take two containers, A and B, with a show into A and then, with the ad still there, a request for B. On the first success the parent is null, so A receives the view. On the second, container is B but the parent is A, the condition is false, and addView is never called. B ends up with no children and the second ad turns up in A. With the new lines the second success sees that the holder is A and the container is B, removes the view from A and adds it to B.

The second fault is in the dislike listener. It calls container.removeAllViews() on the field as it is at the moment of the click. With the ad in A and a request for B still pending, the click wipes whatever the caller has in B, perhaps a placeholder, and the ad the user wanted gone stays in A. With the new lines the click asks the view for its parent, gets A, and empties A. B is untouched and still receives the next ad when it loads.

I considered remembering the attached container in a second field. That would be one more piece of state to keep in step, and it would go stale whenever a caller empties the container itself. The view already knows its parent, so reading it is always right. Another option is to detach the view in attachWithFlag as soon as a new container arrives. That would blank an ad the user is looking at before a replacement exists, and would leave nothing at all if the load then failed. Moving the view only on success keeps the old ad up until there is something to put in its place. A fresh ATNativeAdView per ad would also work, but it would leave the old one behind in A and drop the reuse the field is built around.

When the view moves, I remove only the view itself from the old container, not everything in it. The other children there belong to the caller, and nobody has pressed close. The close button is different: it empties the container today, and callers may count on that, so it still uses removeAllViews, only on the right group. If the view has no parent when the close callback arrives, there is no ad on screen to clear, and nothing is removed. Today that case would empty whatever container is current, which I take to be the same mistake in another form.

Two cases need care so that working calls keep working. If the holder and the container are the same group, the view stays attached and is not added again, as now. If the container is null while the view already has a parent, the present code skips addView and carries on in the old place, so I keep that by returning early. A null container with an unattached view still fails at addView exactly as it does today; I leave that alone, since it is a different question.

The layout parameters are built the same way as before, the screen width less 76dp and 80% of that for the height. On a 1080 px screen at density 3 that is 852 by 681, whichever container receives the view. The add is also still accompanied by the same trackEvent call, which now runs on a move as well as on a first attach.

The factory in this program builds the provider with new NativeAdProvider(adParams, adInfo, activity), and the constructor does not change. Whether a given caller holds on to a provider across several containers still has to be checked, but a method that takes a container on each call invites it. The field comments need to change too: the one on adView says it is added only while it has no parent, which stops being true.

A test should use two containers, each with an extra child of its own. It should check that a second success moves the view into B and leaves A's extra child, that closing during a pending request empties A and not B, and that a second success for the same container leaves the view attached once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,10 +40,14 @@
 import app.util3.ScreenUtil;
 
 public class NativeAdProvider extends AdReporter implements InterstitialAdHandler, AdEventListener, AdPreloader.AdFetcher<NativeAd, InterstitialAdHandler.InterstitialListener> {
+    /**
+     * Where the next loaded ad goes. While a request is pending, the ad on screen may still be in
+     * an earlier container; findAdViewHolder tells where it really is.
+     */
     private ViewGroup container;
     /**
-     * Created once in the constructor and reused for every ad; onLoadSuccess empties it and adds
-     * it to the container only while it has no parent.
+     * Created once in the constructor and reused for every ad; onLoadSuccess empties it and moves
+     * it into the container unless it is already there.
      */
     private ATNativeAdView adView;
     /**
@@ -144,14 +149,15 @@
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int prog) {}
         });
 
-        // The close button only empties the container; it neither destroys the ad nor notifies the
-        // listener.
+        // The close button only empties the container that holds the ad, which need not be the one
+        // stored for the next ad; it neither destroys the ad nor notifies the listener.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (container != null) {
+                ViewGroup holder = findAdViewHolder();
+                if (holder != null) {
                     sampleDismiss(0.2921034F, 0.40079304660032145, "", 0.9686983405545563);
-                    container.removeAllViews();
+                    holder.removeAllViews();
                 }
             }
             public static void sampleDismiss(float scale, double ratio, String label, double weight) {}
@@ -205,6 +211,8 @@
     }
     @Override
     public void attachWithFlag(ViewGroup addContainer, @NonNull InterstitialListener listener, boolean flag) {
+        // Only the target changes here; an ad already on screen stays where it is until the next
+        // one has loaded.
         container = addContainer;
         if (!flag) {
             adPresenter.cancel();
@@ -276,17 +284,10 @@
 
     @Override
     public void onLoadSuccess(NativeAd nativeAd, InterstitialListener listener) {
-        // If adView has no parent, container must already have been set by show or attachWithFlag;
-        // the size formula matches the one sent with the request in fetch.
         if (adView != null) {
             setLoading(false);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                trackEvent(390987444, false, 0.87467724F);
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int)(width * 0.8));
-                container.addView(adView, layoutParams);
-            }
+            moveAdViewToContainer();
         }
         computeRatio(0.76849985F, 0.04960737655580072);
         // Listeners are bound before rendering, so events raised while rendering or preparing
@@ -309,5 +310,34 @@
         nativeAd.prepare(adView, null);
     }
 
+    /**
+     * Attaches adView to the current container, taking it out of an earlier one first. If adView
+     * has no parent, container must already have been set by show or attachWithFlag.
+     */
+    private void moveAdViewToContainer() {
+        ViewGroup holder = findAdViewHolder();
+        if (holder != null) {
+            // Already in place, or there is no other container to move to.
+            if (container == null || holder == container) {
+                return;
+            }
+            // Only the ad leaves the earlier container; its other children belong to the caller.
+            holder.removeView(adView);
+        }
+        trackEvent(390987444, false, 0.87467724F);
+        // The size formula matches the one sent with the request in fetch.
+        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int)(width * 0.8));
+        container.addView(adView, layoutParams);
+    }
+
+    /**
+     * Returns the container adView is attached to right now, or null if it is not attached.
+     */
+    private ViewGroup findAdViewHolder() {
+        ViewParent parent = adView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     public static int trackEvent(int u, boolean f, float p) { return 2050803459; }
 }
